Every nullable field in Wallet repeats the null/present encoding by hand, once when the parcel is written and again when it is read. The two sides agree only because each copy happens to match, and one slip in a new or changed field would silently shift every value after it. The rule should be stated in a single place for each direction and used by all the nullable fields, lists included, so that the field order is easy to compare. The parcel layout, the restored values and the public shape of Wallet must stay exactly as they are.

Wallet marshals itself by hand. Its six nullable properties, amounts, giftcard_amounts, suggested_amount, suggested_giftcard_amount, free_amount_percentage and multiplier, all follow one convention: an int flag of 0 for null, or an int flag of 1 followed by the value. The convention is sound, and the comment above writeToParcel describes it. The trouble is that the code never expresses it as one thing.

On the writing side each of those properties has its own if/else that tests for null, writes 0, or writes 1 and then the payload. On the reading side each has its own inline test of parcel.readInt() against 0. That makes twelve separate statements of the same rule. Nothing ties the writer's copy for a given field to the reader's copy, except that somebody typed both correctly.

This matters more in a parcel than it would elsewhere, because the stream carries no field names. Suppose the flag before suggested_amount were forgotten in the writer, with a value of 20 and a null suggested_giftcard_amount after it. The reader would take 20 as a non-zero flag, then take the next field's 0 as the amount, and every later field would be off by one position. No exception need occur; the wallet would simply come back wrong.

The present code does not make that mistake, so I am not repairing a wrong result. What I am repairing is how hard the code is to check. The property that has to be verified by eye is that both sides list the fields in the same order, and today that order is spread over several screens of branches on one side and squeezed into long conditional expressions on the other.

The plan is to state the convention once for each direction. A private extension on Parcel, writeNullable, takes a nullable value and a lambda that stores a non-null one; it writes the flag and calls the lambda only when there is something to store. Its partner, readNullable, reads the flag and either returns null or runs a lambda that reads the payload. The two sit next to each other in the companion object, so the agreement between writer and reader can be checked at a glance.

The two lists need a little more, since their payload is a size followed by the items. I give them their own pair, writeNullableInts and readNullableInts, built on the generic pair. That way the flag logic is still written only once, and the size-then-items rule also lives in one spot instead of being repeated for amounts and giftcard_amounts.

I considered one helper per type, such as a nullable int writer and a nullable double writer. That would shorten the call sites slightly, but each helper would again contain its own 0 and 1, which is the duplication I want to get rid of. Passing the payload operation as a lambda keeps the flag in one place, and a future nullable long or string would need no new helper at all.

The platform's own writeValue would also accept null, and so might look like a shortcut. It stores a type marker ahead of the value, though, so the sequence of data in the parcel would change. Having the class marshalled by generated code raises the same concern and would bring in build configuration as well. Keeping the existing ints and doubles in their existing order is the conservative choice, and it costs very little code.

Take a wallet with amounts of [5, 10], giftcard_amounts null and suggested_amount 20. After the four booleans the present code writes 1, 2, 5, 10 for the first list, 0 for the second, then 1, 20. With the helpers, writeNullableInts writes flag 1, size 2 and the items 5 and 10; the second call writes only 0; writeNullable then writes 1 and its lambda writes 20. The sequence is identical, and so are the values read from it.

An empty list must stay distinct from null. Today an empty amounts writes 1 and then a size of 0, and the reader builds an empty MutableList. The new list helper tests for null and not for emptiness, so it produces the same 1, 0 and the same empty list. Likewise a suggested_amount of 0 is a present value: it writes 1, 0 and comes back as 0, not as null.

The multiplier goes through the generic pair with writeDouble and readDouble as its payload operations. A value of 1.5 is still flag 1 followed by a full double, and null is still a lone 0. The note explaining why writeDouble is used remains true and moves up to sit directly above the call. max_balance is not nullable and keeps its plain writeInt and readInt with no flag, between free_amount_percentage and multiplier on both sides.

A few language details need care. The helpers are private members of the companion, so both writeToParcel and the CREATOR object can reach them while nothing is added to what other classes can call. The generic pair is inline, so the small lambdas need no function objects. The type parameter is bounded by Any, which lets the null check narrow the value before it is handed to the lambda. I leave the booleans as they are, because they carry no presence flag and are one short expression each.

Callers should notice nothing. The shop model holds a nullable Wallet that defaults to null, and that depends only on the type, which keeps its constructor and properties. CREATOR stays the same public field with the same type. The description on writeToParcel still holds, and I extend it to say where the flag is handled, so that whoever adds a nullable field next finds the helpers before copying an old pattern.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip unnoticed. One case writes a fully populated wallet, rewinds the parcel and compares the restored object by equality; another does so with all six nullable properties null, and a third with empty lists and zero amounts. A further case reads the raw ints for the example above and expects exactly that sequence. These need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -37,7 +37,8 @@
      * CREATOR interface method createFromParcel(Parcel source)
      *
      * Booleans are stored as ints; each nullable field is preceded by an int flag (0 = null, 1 = present),
-     * and lists are additionally preceded by their size.
+     * and lists are additionally preceded by their size. The flag is handled only by writeNullable and
+     * readNullable, so a new nullable field should go through them too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every value below must be read back in exactly this order; adding or moving a field
@@ -49,51 +50,18 @@
             it.writeInt(if (giftcard_custom_amounts) 1 else 0)
             // A null list writes only the flag 0; a list writes 1, its size, then each item, so
             // [5, 10] becomes 1, 2, 5, 10.
-            if (amounts == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(amounts.size)
-                amounts.forEach { amount -> it.writeInt(amount) }
-            }
+            it.writeNullableInts(amounts)
 
-            if (giftcard_amounts == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(giftcard_amounts.size)
-                giftcard_amounts.forEach { amount -> it.writeInt(amount) }
-            }
+            it.writeNullableInts(giftcard_amounts)
             // Nullable ints use the same flag scheme: null writes 0, a value of 20 writes 1 then
             // 20.
-            if (suggested_amount == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(suggested_amount)
-            }
-            if (suggested_giftcard_amount == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(suggested_giftcard_amount)
-            }
-            if (free_amount_percentage == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(free_amount_percentage)
-            }
+            it.writeNullable(suggested_amount) { value -> writeInt(value) }
+            it.writeNullable(suggested_giftcard_amount) { value -> writeInt(value) }
+            it.writeNullable(free_amount_percentage) { value -> writeInt(value) }
             // max_balance is non-null, so it is written with no presence flag.
             it.writeInt(max_balance)
-            if (multiplier == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // writeDouble keeps the full double, so a multiplier such as 1.5 is restored
-                // exactly.
-                it.writeDouble(multiplier)
-            }
+            // writeDouble keeps the full double, so a multiplier such as 1.5 is restored exactly.
+            it.writeNullable(multiplier) { value -> writeDouble(value) }
         }
     }
 
@@ -101,6 +69,40 @@
      * In addition to writeToParcel method, you must also add a static CREATOR object to your Parcelable class.
      */
     companion object {
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag says a value is present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a nullable list as its flag, its size and then each item.
+         */
+        private fun Parcel.writeNullableInts(values: List<Int>?) {
+            writeNullable(values) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeInt(item) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInts; an empty list stays empty and does not become null.
+         */
+        private fun Parcel.readNullableInts(): List<Int>? =
+            readNullable { MutableList(readInt()) { readInt() } }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by
          * reflection.
@@ -114,13 +116,13 @@
                 giftcard = parcel.readInt() != 0,
                 custom_amounts = parcel.readInt() != 0,
                 giftcard_custom_amounts = parcel.readInt() != 0,
-                amounts = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt()},
-                giftcard_amounts = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt()},
-                suggested_amount = if(parcel.readInt() == 0) null else parcel.readInt(),
-                suggested_giftcard_amount = if(parcel.readInt() == 0) null else parcel.readInt(),
-                free_amount_percentage = if(parcel.readInt() == 0) null else parcel.readInt(),
+                amounts = parcel.readNullableInts(),
+                giftcard_amounts = parcel.readNullableInts(),
+                suggested_amount = parcel.readNullable { readInt() },
+                suggested_giftcard_amount = parcel.readNullable { readInt() },
+                free_amount_percentage = parcel.readNullable { readInt() },
                 max_balance = parcel.readInt(),
-                multiplier = if(parcel.readInt() == 0) null else parcel.readDouble())
+                multiplier = parcel.readNullable { readDouble() })
 
             override fun newArray(size: Int) = arrayOfNulls<Wallet>(size)
         }
